CopyTextScreen takes a `modifier` argument but ignores it, so a caller who sets a size or padding still gets a page that fills everything available. The spacing, corner and text sizes are also chosen from the size of the device screen alone, so a page in a small area of a large screen gets the roomy sizes and leaves little space for the text. The page should respect the caller's modifier, and should use its tighter sizes whenever the space it really has is small. Pages that fill the screen should look as they do today.

`CopyTextScreen` declares `modifier: Modifier` as a required parameter, yet its root `Box` builds its chain from the `Modifier` companion: `Modifier.fillMaxSize().background(ColorPalette.black)`. The two names differ only in the case of the first letter, so the slip is easy to miss. Whatever the caller passes, whether a height, a padding or a test tag, has no effect on the page.

Swapping in the parameter is necessary, but it exposes a second fault. The `square` flag is `minOf(KeepAliveHelper.screenWidth, KeepAliveHelper.screenHeight) < 210`, which describes the device and not the page. Today the two nearly coincide, because the page always takes all the room its parent offers. Once a caller can make the page smaller, the flag can be false while the page has less than 210.dp in one direction. The same mismatch already arises when the parent itself offers less than the screen, for example in a split window, if `KeepAliveHelper` reports the whole display. So I treat both as one problem: the page does not respond to the space it is given.

Take a non-compact device of 400 by 800 whose caller passes `Modifier.height(200.dp)`. Under the present lines the height is dropped, the page fills its parent, and `square` is false because 400 is not under 210. That gives 8.dp of top padding, 8.dp of bottom padding and 10.dp of inner vertical padding on each side, with text at `FontSizes.headlineSize`. Under the new lines the page is 200.dp tall, the smaller side is 200.dp, and `square` becomes true. The top padding is 6.dp, the inner vertical padding is 8.dp, and the text uses `FontSizes.bodyTextSize`. The bottom padding stays at 8.dp, since the non-compact case does not look at `square`.

The gain is larger on a compact device. On a 240 by 240 screen with `Modifier.padding(20.dp)`, the page is left with 200 by 200. If I only honoured the modifier, `square` would stay false, and the top, bottom and inner vertical paddings would use 8 + 44 + 20 = 72.dp of those 200. With the flag taken from the real room, the same paddings use 6 + 34 + 16 = 56.dp. That returns 16.dp to the contents, which matters because the weighted text box only gets what the header and the button leave over.

To know the room before choosing sizes, I turn the root into a `BoxWithConstraints`. It lives in the same foundation layout package as `Box`, and its `maxWidth` and `maxHeight` are available in the content lambda before the `Column` is composed. The obvious alternative is `onSizeChanged` with a remembered state, but that only knows the size after the first layout, so a small page would first lay out with the roomy sizes and then jump. Asking callers to pass a flag would put this page's own layout decision into every caller.

The order of the chain matters. The caller's modifier goes first, followed by `fillMaxSize` and `background`. A fixed height from the caller then bounds `fillMaxSize`, and a padding from the caller is already subtracted when the constraints reach the content. One consequence is that black is no longer painted under padding that the caller adds. That is the usual meaning of a modifier parameter, and a caller who wants black there can put a background before the padding.

I keep the screen test instead of replacing it. The result of `minOf` on the `KeepAliveHelper` values becomes `smallScreen`, and `square` is true if either `smallScreen` is true or the smaller side of the constraints is under the limit. A device that gets the tight sizes today therefore still gets them, even if its helper values and its constraints differ slightly. The comparison with 210 is probably in dp, judging by the 192 by 192 example and the `.dp` values it selects. That unit still has to be checked in `KeepAliveHelper`, but the new check on the constraints is in dp regardless. Both tests share one constant so that they cannot drift apart.

The values that depend on `square` have to move into the content lambda, because the constraints do not exist outside it. `contentFraction` depends only on `compact`, so it can stay where it is. None of the numbers or the branches change; only the input to `square` does. The two comments about the flag become inaccurate and need rewording, and the header comment must mention the room given by the caller.

For a caller that passes a plain `Modifier` and fills the screen, nothing moves. A 192 by 192 screen has `smallScreen` true, so `square` is true as before. A 240 by 240 screen has `smallScreen` false and constraints of 240.dp, so `square` is false as before. The comparison stays strict, so a smaller side of exactly 210 still gives the roomy sizes. If a parent offers unbounded height, `maxHeight` is infinite and the width alone decides.

`BoxWithConstraints` has one cost: it does not support intrinsic measurements, so a parent that sizes its children through `IntrinsicSize` would fail. A page that fills its space is unlikely to sit in such a parent, but it is worth a look at any embedding. The children are also composed during layout, which is harmless for a single page.

A Compose test should place the page in a larger container with a fixed height and check that the root has that height. It should then compare the top padding at a height of 200.dp and at a height of 210.dp on a large screen, expecting 6.dp and 8.dp. A last case with a plain `Modifier` on a large screen should pin down the roomy sizes.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-screen black page that shows a given text in a selectable surface, with a header
- * above it and a copy button below it. Every size is chosen from two flags. The first is
- * KeepAliveHelper.compactLayout. The second is a derived square flag, set when the smaller screen
- * side is under 210. The text box is weighted, so the header and the button stay visible while the
- * box shrinks to fit short text.
+ * above it and a copy button below it. The caller's modifier can make the page smaller than the
+ * screen. Every size is chosen from two flags. The first is KeepAliveHelper.compactLayout. The
+ * second is a derived square flag, set when the smaller side of the screen, or of the room that
+ * the page really gets, is under 210. The text box is weighted, so the header and the button stay
+ * visible while the box shrinks to fit short text.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,33 +34,44 @@
 import app.ui.components.PrimaryButton
 import app.util.MathUtils
 
+// A smaller side under this limit selects the tighter sizes. It applies to the screen and to the
+// room given to the page.
+private const val SQUARE_LIMIT = 210
+
+// modifier applies to the whole page, outside its black background. Without a size or padding in
+// it, the page fills all the room that its parent offers.
 @Composable
 fun CopyTextScreen(text: String, onBack: () -> Unit, modifier: Modifier) {
     val context = LocalContext.current
     val scroll = rememberScrollState()
     val compact = KeepAliveHelper.compactLayout
-    // Example: a 192 by 192 screen gives a minimum of 192, which is under 210, so square is true.
-    // A 240 by 240 screen gives false. Each spacing, shape and text size below has one value for
-    // each case.
-    val square = minOf(KeepAliveHelper.screenWidth, KeepAliveHelper.screenHeight) < 210
+    // Example: a 192 by 192 screen gives a minimum of 192, which is under 210, so smallScreen is
+    // true. A 240 by 240 screen gives false, and then the room given to the page decides.
+    val smallScreen = minOf(KeepAliveHelper.screenWidth, KeepAliveHelper.screenHeight) < SQUARE_LIMIT
     val contentFraction = if (compact) 0.82f else 0.94f
-    // Three cases apply. Non-compact gives 8.dp whatever square is. Compact and square gives
-    // 34.dp. Compact but not square gives 44.dp.
-    val bottomPadding = if (!compact) 8.dp else if (square) 34.dp else 44.dp
-    val contentShape = if (compact) RoundedCornerShape(if (square) 32.dp else 36.dp) else CornerShapes.cornerShapeSmall
-    val outerHorizontal = if (square) 8.dp else 10.dp
-    val outerTop = if (square) 6.dp else 8.dp
-    val innerHorizontal = if (square) 12.dp else 14.dp
-    val innerVertical = if (square) 8.dp else 10.dp
-    val textSpacing = if (square) FontSizes.labelSize else FontSizes.smallBodySize
-    val textSize = if (square) FontSizes.bodyTextSize else FontSizes.headlineSize
     // onBack goes to MathUtils.BackHandler and is also the callback that PageHeader receives.
     MathUtils.BackHandler(onBack = onBack)
-    Box(
-        modifier = Modifier
+    // The caller's modifier comes first, so maxWidth and maxHeight below are the room that is left
+    // after the caller's own size or padding.
+    BoxWithConstraints(
+        modifier = modifier
             .fillMaxSize()
             .background(ColorPalette.black)
     ) {
+        // Example: a page 200.dp tall on a 400 by 800 screen has a smaller side of 200.dp, so
+        // square is true although smallScreen is false. Each spacing, shape and text size below
+        // has one value for each case.
+        val square = smallScreen || minOf(maxWidth, maxHeight) < SQUARE_LIMIT.dp
+        // Three cases apply. Non-compact gives 8.dp whatever square is. Compact and square gives
+        // 34.dp. Compact but not square gives 44.dp.
+        val bottomPadding = if (!compact) 8.dp else if (square) 34.dp else 44.dp
+        val contentShape = if (compact) RoundedCornerShape(if (square) 32.dp else 36.dp) else CornerShapes.cornerShapeSmall
+        val outerHorizontal = if (square) 8.dp else 10.dp
+        val outerTop = if (square) 6.dp else 8.dp
+        val innerHorizontal = if (square) 12.dp else 14.dp
+        val innerVertical = if (square) 8.dp else 10.dp
+        val textSpacing = if (square) FontSizes.labelSize else FontSizes.smallBodySize
+        val textSize = if (square) FontSizes.bodyTextSize else FontSizes.headlineSize
         Column(
             modifier = Modifier
                 .fillMaxSize()
